Several repository tests pass even when an operation touches the wrong row or stores the wrong field. Favourite and hidden-file deletes run against a table holding a single row, so deleting everything looks the same as deleting the requested row. The favourite lookup is only tried with a wrong type, although path and name should matter too. The recycle-bin and hidden-file checks compare names only, so a lost or swapped path goes unnoticed. These tests should fail in all those cases, because a user's favourites and file locations depend on this behaviour. Every existing guarantee must stay checked.

The weakness lies in what the assertions can tell apart. In the favourites test, one photo is stored, deleted through `deleteFavourite(stored)`, and the list is then expected to be empty. With one row in the table, a delete that honours its argument and a delete that wipes the whole table give the same empty list. The hidden-file test has the same problem: the only hidden row is passed to `deleteFileHide`, and again only emptiness is expected.

The update check is just as blind. The table holds only the row for `a.pdf`, so renaming it to `b.pdf` and reading back the names gives `["b.pdf"]`. An update without any row condition, which renames every hidden file, also gives `["b.pdf"]`. The assertion does prove that no extra row appears, but it says nothing about whether the update picks the right row. It also never looks at `currentPath`, although the copied row changes that field together with the name.

The lookup check contradicts its own comment. The comment says that path, type and name are matched together, yet the only negative case replaces `image/jpeg` with `video/mp4`. Suppose the lookup compared only the type. Asking for the photo's own values would find the row, and asking with `video/mp4` would return null, so both present assertions would hold. With the new cases, the same name under `/sdcard/Download/a.jpg` and the photo's path with the name `b.jpg` must both return null, and such a lookup fails on each of them.

The recycle bin has a gap of a different kind, because both rows are inserted with a `currentPath` and an `originPath` but only the names are compared. If the two paths were swapped on the way in or out, `a.txt` and `b.txt` would still come back and the check would pass. I want the current paths to be `/bin/a.txt` and `/bin/b.txt`, and the origin paths to be `/sdcard/a.txt` and `/sdcard/b.txt`. Restoring a file probably relies on the origin path, so a mix-up there would matter more than a wrong name.

For the deletes and the update, the smallest sound remedy is a second row that must survive. I considered inserting it at the start of each test, but `single()` on the first read proves that one insert produces exactly one row, and I don't want to lose that. So the second row goes in only after that read. In the favourites test, it is a song at `/sdcard/Music/b.mp3`. After the photo is deleted, the list of paths must be exactly that one path, and looking up the photo must return null. A delete that wipes the table now leaves an empty list where one path is expected. The song is then deleted as well, so the existing check that the list ends up empty keeps its meaning.

The hidden-file test follows the same pattern with `c.pdf`. After the rename, the sorted names must be `b.pdf` and `c.pdf`, the current paths `/hide/b.pdf` and `/hide/c.pdf`, and the origin paths `/sdcard/a.pdf` and `/sdcard/c.pdf`. An update that reaches every row turns `c.pdf` into something else and fails. An update that inserts instead gives three names and also fails, so the old guarantee against an extra row survives. The origin path still reads `a.pdf` on purpose, since `copy` leaves that field alone.

`deleteFileHide` takes a list, so it deserves both cases. Passing a list that holds only the renamed row must leave `c.pdf`, and passing everything that remains must then leave nothing. The second case is already there, and its remark about the one remaining row stays true, because `c.pdf` is the only row left by then. I pass the copied object rather than reading the row again, since it should carry the same key as the stored row.

Order needs some care once a list holds two rows. The recycle-bin check already sorts so that it doesn't depend on the order of the flow. If I sorted names, current paths and origin paths separately, values could match across different rows. Sorting the rows once by name and then mapping each field keeps every path tied to its file. After the single deletes only one row is left, so no sorting is needed there.

One assumption has to be checked against the entities: two `FileApp` rows, and likewise two `FileHide` rows, must be able to coexist when no key is given. The recycle-bin test already does this with `FileDelete`, so the other two probably generate their keys in the same way. The comment at the top of the class should also mention the surviving second row, because otherwise the extra inserts look accidental. None of this touches production behaviour. If one of the stricter checks fails, it points at a real fault in the repository or its queries.

@@ -1,7 +1,8 @@
 /*
  * Round-trips rows through the app's Repository and database. Favourites, recycle-bin rows and
  * hidden files are inserted, then read back from the first emission of their flows, then updated
- * or deleted. Every table is emptied before each test, because the repository and database are
+ * or deleted. Updates and single-row deletes are first run with a second row in the table, which
+ * must stay listed. Every table is emptied before each test, because the repository and database are
  * shared instances. Without that, rows from an earlier test would break the single() and isEmpty()
  * checks.
  */
@@ -41,12 +42,21 @@
         // current content.
         val stored = repository.getAllFavorite().first().single()
         assertEquals(photo.path, stored.path)
-        // The lookup matches path, type and name together: the same path and name with video/mp4
-        // instead of image/jpeg gives null.
+        // The lookup matches path, type and name together: changing any one of the three while the
+        // other two still match gives null.
         assertEquals(stored, repository.isFavourite(photo.path, photo.type, photo.name))
         assertNull(repository.isFavourite(photo.path, "video/mp4", photo.name))
+        assertNull(repository.isFavourite("/sdcard/Download/a.jpg", photo.type, photo.name))
+        assertNull(repository.isFavourite(photo.path, photo.type, "b.jpg"))
 
+        // With a second favourite stored, deleting the photo must leave the song in place.
+        val song = FileApp(name = "b.mp3", path = "/sdcard/Music/b.mp3", type = "audio/mpeg", size = 20)
+        repository.insertFavourite(song)
         repository.deleteFavourite(stored)
+        assertEquals(listOf(song.path), repository.getAllFavorite().first().map { it.path })
+        assertNull(repository.isFavourite(photo.path, photo.type, photo.name))
+
+        repository.deleteFavourite(repository.getAllFavorite().first().single())
         assertTrue(repository.getAllFavorite().first().isEmpty())
     }
 
@@ -55,7 +65,11 @@
         repository.insertFileDelete(FileDelete(name = "a.txt", currentPath = "/bin/a.txt", originPath = "/sdcard/a.txt"))
         repository.insertFileDelete(FileDelete(name = "b.txt", currentPath = "/bin/b.txt", originPath = "/sdcard/b.txt"))
         // Sorted so the check does not depend on the order getAllFileDelete returns rows in.
-        assertEquals(listOf("a.txt", "b.txt"), repository.getAllFileDelete().first().map { it.name }.sorted())
+        val binned = repository.getAllFileDelete().first().sortedBy { it.name }
+        assertEquals(listOf("a.txt", "b.txt"), binned.map { it.name })
+        // Each row keeps its two paths apart: where the file is now and where it came from.
+        assertEquals(listOf("/bin/a.txt", "/bin/b.txt"), binned.map { it.currentPath })
+        assertEquals(listOf("/sdcard/a.txt", "/sdcard/b.txt"), binned.map { it.originPath })
 
         // Only the recycle-bin table is checked after clearAll.
         repository.clearAll()
@@ -67,10 +81,21 @@
         repository.insertFileHide(FileHide(name = "a.pdf", currentPath = "/hide/a.pdf", originPath = "/sdcard/a.pdf"))
         val hidden = repository.getAllFileHide().first().single()
 
+        // A second hidden file, which neither the rename nor the first delete may touch.
+        repository.insertFileHide(FileHide(name = "c.pdf", currentPath = "/hide/c.pdf", originPath = "/sdcard/c.pdf"))
+
         // copy keeps every field but name and currentPath, so the update finds the stored row; the
-        // single name afterwards shows no second row was added.
-        repository.updateFileHide(hidden.copy(name = "b.pdf", currentPath = "/hide/b.pdf"))
-        assertEquals(listOf("b.pdf"), repository.getAllFileHide().first().map { it.name })
+        // two names afterwards show no third row was added.
+        val renamed = hidden.copy(name = "b.pdf", currentPath = "/hide/b.pdf")
+        repository.updateFileHide(renamed)
+        val afterRename = repository.getAllFileHide().first().sortedBy { it.name }
+        assertEquals(listOf("b.pdf", "c.pdf"), afterRename.map { it.name })
+        assertEquals(listOf("/hide/b.pdf", "/hide/c.pdf"), afterRename.map { it.currentPath })
+        assertEquals(listOf("/sdcard/a.pdf", "/sdcard/c.pdf"), afterRename.map { it.originPath })
+
+        // Only the renamed row is passed, so the other file stays hidden.
+        repository.deleteFileHide(listOf(renamed))
+        assertEquals(listOf("c.pdf"), repository.getAllFileHide().first().map { it.name })
 
         // The whole list is passed, here just the one remaining row.
         repository.deleteFileHide(repository.getAllFileHide().first())
